On the reset-password dialog, the clear icon beside each of the two password fields is only worked out at the moment focus moves. Someone who taps an empty field and types gets no icon until they leave the field and come back, and someone who deletes everything by hand keeps an icon with nothing to clear. Please make the icon follow the text as it is edited: shown while the focused field has content, hidden once it is empty. It should still disappear when focus leaves. Both fields should behave the same, including after the icon itself has been tapped.

Each password field has a clear icon whose visibility is decided in an OnFocusChangeListener. When the field gains focus, the listener reads the text and shows the icon if the text is not empty; when focus goes, it hides the icon. Apart from that, the click handler hides an icon after it has been tapped. Nothing in these places reacts to the text changing while focus stays put, and the existing comment on the first listener says as much.

That is the wrong moment for the most common path through the dialog. A user arrives with empty fields, taps the first one and types. Take "abc123" as the input. On focus the present listener reads "", so the inner condition is false and the icon is left as it was, which is presumably hidden. Six characters later no listener has run again, so the icon is still hidden although there is now something to clear. Under the new lines, the text change after "a" finds a focused field of length 1 and shows the icon, and it stays shown through the remaining five characters.

The opposite case is also off. Suppose the field already holds "abc123" and the user taps back into it. The icon appears, correctly. If they then backspace to "", the icon remains, offering to clear an empty field, until focus moves. With the text observed, the last deletion leaves length 0 and the icon goes away at once. Tapping the icon has a similar gap today: the field is emptied and the icon hidden, but a new password typed straight afterwards does not bring it back.

The need, then, is a second trigger rather than a different rule. The rule is already implied by the focus listeners: show the icon when the field is focused and has text, otherwise hide it. I put that rule in one small method, updateClearIcon, and call it from both triggers. A TextWatcher on each field supplies the second one, attached through watchClearIcon so that the two fields cannot drift apart.

I considered leaving the focus listeners alone and just showing or hiding the icon from the watcher by length. That would spread the decision over more places and would ignore focus, which matters because text can also change from code. If a field is emptied or filled while it is not focused, the icon should not pop up beside it. Passing the focus state into the shared method keeps that right. The other direction, dropping the focus condition and showing the icon whenever there is text, would change what happens on leaving a field, and I want that to stay as it is.

The focus listener hands over the hasFocus value it receives instead of asking the view again. That argument is the authoritative answer for the event being handled, so I do not need to rely on the order in which the view updates its own state. The watcher has no such argument, so it asks the field with hasFocus. For the emptiness check, length on the EditText is enough; the old null comparison on a String returned by toString could never fail, so nothing is lost with it.

One small difference comes with using a single rule. Gaining focus on an empty field used to leave the icon's visibility untouched, whereas now it sets it to GONE. Since losing focus already sets GONE, this can only matter for the state the layout starts with, and an icon showing over an empty field there would be wrong anyway.

In onClick I can let setText do the work. Setting the text to "" notifies the watcher, which sees length 0 and hides the icon, so the explicit GONE calls after it become redundant. I would rather remove them than keep a second copy of the decision beside the new one, with a short comment so the next reader knows why tapping the icon also hides it. This depends on the watchers being attached before a click can arrive; they are set up in updata, which probably runs while the dialog is being created, before it takes input.

There is no loop to worry about: the watcher changes only the icon's visibility and never writes to the field, so one text change cannot trigger another. Calling setVisibility on each keystroke with an unchanged value is cheap, so I do not track the previous state.

A UI test should pin the transitions for both fields. Focusing an empty field leaves its icon gone, typing one character shows it, and deleting that character hides it. Tapping the icon empties the field and hides it, and typing again brings it back. Moving focus from a filled first field to an empty second one leaves both icons gone. Changing the text of an unfocused field from code must leave its icon gone, because that is the case a length-only check would get wrong.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -139,20 +141,13 @@
         if (SkinApi.getInstance().isImageTitle()) {
             titleIv.setImageResource(GrRUtil.drawable("gr_resetpwd_title"));
         }
-        // The clear icon appears only when the field gains focus while it already has text, and
-        // hides when focus is lost. Text typed after focusing does not show it from here.
+        // The clear icon appears when the field gains focus while it already has text, and hides
+        // when focus is lost. Edits made while focused are covered by watchClearIcon below.
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String pwdStr = pwdEdit.getText().toString();
-                if (hasFocus) {
-                    if (pwdStr != null && !pwdStr.equals("")) {
-                        deletePwd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deletePwd.setVisibility(View.GONE);
-                }
+                updateClearIcon(pwdEdit, deletePwd, hasFocus);
             }
         });
         // Mirrors the first field's listener for the confirm field and its clear icon.
@@ -160,16 +155,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String conferm = confermEdit.getText().toString();
-                if (hasFocus) {
-                    if (conferm != null && !conferm.equals("")) {
-                        deleteConferm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deleteConferm.setVisibility(View.GONE);
-                }
+                updateClearIcon(confermEdit, deleteConferm, hasFocus);
             }
         });
+        watchClearIcon(pwdEdit, deletePwd);
+        watchClearIcon(confermEdit, deleteConferm);
     }
 
     /**
@@ -178,12 +168,11 @@
     @Override
     public void onClick(View view) {
         if (view == deletePwd) {
+            // Emptying a field also hides its clear icon, through watchClearIcon.
             pwdEdit.setText("");
-            deletePwd.setVisibility(View.GONE);
         }
         if (view == deleteConferm) {
             confermEdit.setText("");
-            deleteConferm.setVisibility(View.GONE);
         }
         if (view == backBtn) {
             // Reset to 1 so that dismiss reopens the forget-password dialog instead of logging
@@ -220,6 +209,35 @@
 
 
     /**
+     * Keeps the clear icon in step with the text while the field is being edited.
+     */
+    private void watchClearIcon(final EditText edit, final ImageView icon) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, icon, edit.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and contains text.
+     */
+    private void updateClearIcon(EditText edit, ImageView icon, boolean hasFocus) {
+        boolean show = hasFocus && edit.length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 进行找回密码操作
      */
     private void toFindPwd(String account, String pwd) {
